When an SMS sign-in attempt fails, the next one starts with no pause, so a short network drop can use up the whole retry budget almost at once. Let callers ask for a wait between attempts, in milliseconds. It should double after each failed attempt, never exceed ten seconds, and never follow the final failure. Callers that ask for nothing keep immediate retries.

The loop in loginRequest runs while retryNum <= retry, and nothing at the end of the error handling holds it back. Once the handler has run for a failed attempt, control goes straight back to the loop condition. If the device loses its connection for two seconds and each request fails quickly, every attempt can land inside that gap. The retry count then buys very little, and no argument lets a caller spread the attempts out.

I add a last parameter, retryDelayMillis, with a default of 0L. Callers that use the current argument list still compile, and delay returns immediately for zero, so they retry as they do today. The wait doubles because a fixed pause is either too short for a longer outage or needlessly slow for a brief one. I cap it at 10_000 milliseconds because someone is waiting to sign in, and unlimited doubling soon becomes longer than anyone would sit through. The wait belongs in this loop rather than in model.error, since that handler probably serves other requests that should keep their own timing.

The wait must happen only when another attempt will follow. After the handler returns, retryNum holds the new count, so I test it with the same comparison as the loop, retryNum <= retry. Take retry = 2 and assume that the handler adds one to the count per failure, which still has to be checked in BaseViewModel. Today three failing attempts run back to back. With retryDelayMillis = 1000L, the first failure is followed by 1000 milliseconds and the second by 2000, while the third gives a count of 3 and the function ends without waiting. With retry = 0, the same assumption gives a count of 1, so there is no wait at all.

The starting value is coerced into the range from 0 to the cap, so a negative argument means no wait and 15000L becomes 10000L. The value is at most 10000 before each doubling, so the multiplication cannot overflow however large retry is. The delay call sits in the catch block, outside the protection of the try, so a cancellation during the wait leaves the function instead of being handled as another failed attempt. That matters if the user leaves the sign-in screen during a pause. Each attempt still posts showDialog when dialog is true. Whether the dialog stays up during the wait depends on model.error, so that should be checked on a device.

A test with virtual time should pin down the waits of 1000 and 2000 milliseconds for the example above, and no time passing after the last failure. It should also cover the default, where no virtual time passes between attempts, and a starting value above the cap. One more case should cancel the coroutine during a wait and verify that no further request is sent.

@@ -17,7 +17,15 @@
 import com.evvevik.login.bean.LoginBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+// Longest wait between two attempts, so that doubling never leaves the user waiting for minutes.
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * @param retryDelayMillis wait before the first retry. It doubles after each further failure, up
+ * to MAX_RETRY_DELAY_MILLIS. Zero or less retries immediately.
+ */
 suspend fun loginRequest(
     retry: Int,
     dialog: Boolean,
@@ -25,8 +33,10 @@
     resultState: MutableLiveData<LoginBean>,
     showErrorToast: Boolean,
     map: MutableMap<String, Any>,
-    viewModel: LoginViewModel
+    viewModel: LoginViewModel,
+    retryDelayMillis: Long = 0L
 ) {
+    var nextDelayMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
     var retryNum = 0
     // With retryNum starting at 0, retry = 0 still makes one attempt.
     while (retryNum <= retry) {
@@ -110,6 +120,13 @@
             ) {
                 viewModel.error.postValue("")
             }
+            // retryNum now holds the handler's count, so this is the loop's own condition: wait
+            // only if another attempt follows. Cancellation during the wait leaves the function,
+            // because this block is outside the try.
+            if (retryNum <= retry) {
+                delay(nextDelayMillis)
+                nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
         }
     }
 }
